Every plushie built from this block class ends up with the same collision and outline box: 8 wide, 12 tall and 8 deep, with a matching box lowered by 7 for the on-bed pose. Characters of different builds, such as a small round plushie or a tall thin one, get a hitbox that does not match their model.

Mod code should be able to give each plushie its own width, height and depth when it registers the block. The 2-unit push away from the named side and the 7-unit drop on a bed should still apply. Existing registrations should behave exactly as they do now.

Today the eight shapes are private static constants built with Block.m_49796_ from fixed numbers. The standing set spans y 0 to 12 and the on-bed set spans y -7 to 5. Each footprint is 8 by 8, pushed 2 units away from the side its name gives. m_5940_ picks one of the eight from ON_BED first and FACING second. Because the constants are static, every PlushieBlock instance shares them. The only constructor takes a BlockBehaviour.Properties and nothing else, so a caller registering a plushie cannot change the size. ModBlocks builds every plushie as new PlushieBlock(PLUSHIE_PROPERTIES), so they all get the same box.

I want the size to be a per-instance choice made at construction. The shapes are fully determined by three numbers: width across the facing, depth along it, and height. The shapes therefore become private final instance fields, computed once in a new constructor that takes those three values. The existing single-argument constructor delegates to it with 8, 12 and 8. That call site and every other one keep compiling and get boxes with the same bounds as today.

I considered adding more static shape sets, or a lookup from block to shape. Both need a new table entry for each character and keep the sizes away from where the block is made. Subclassing PlushieBlock just to override m_5940_ would make every variant repeat the switch and the offset rules. Passing the three numbers keeps the geometry rules in one place, the constructor, and leaves the selection logic in m_5940_ untouched apart from the field names. Since the fields are no longer static constants, I give them camelCase names, shapeNorth through shapeOnBedWest. They were private, so no other code refers to them.

The geometry keeps today's conventions exactly. With half the width and half the depth, the north shape runs x from 8 minus half-width to 8 plus half-width, and z around a centre of 10. South centres z at 6, east centres x at 6, and west centres x at 10. For east and west, the depth runs along x and the width along z. The on-bed shapes use the same footprints, with y from -7 up to height minus 7.

Take the defaults first. North gives x 4 to 12, z 6 to 14, y 0 to 12, and east on a bed gives x 2 to 10, z 4 to 12, y -7 to 5. These are the same numbers the old constants used, and the same box the test builds for the east on-bed case.

Now a plushie made with width 6, height 10 and depth 6, facing east. It gets x 3 to 9, z 5 to 11 and y 0 to 10 when standing, and y -7 to 3 on a bed. None of that can be expressed today.

Limits need a guard, because the 2-unit push eats into the block. At the full 16, a depth would put the north box out to z 18. A depth of 12 is the largest that still fits: north runs z 4 to 16 and south runs z 0 to 12. Width is centred, so it can go up to 16, and I cap height at 16 so the standing box never rises above its block. Anything outside these limits, including zero or negative values, gets an IllegalArgumentException that names the three values. That way a bad registration fails at startup instead of producing odd hitboxes. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too.

The check has to come after super(pProperties), because Java requires the super call first. That is harmless: the shapes are only read when m_5940_ runs, and block state shape caches are probably built after registration, not inside the constructor. m_49959_ with the default FACING and ON_BED values stays as the last step of the full constructor, so the default state is the same as before.

Nothing else in the class depends on the shapes. m_7898_, m_7417_, m_213897_ and placement only look at state and the block below, so support rules are unchanged. The comments that describe the shapes currently state the fixed 8, 12, 8 size and the y -7 to 5 range as facts. I rewrite them to describe the offsets, with the default size as the example, so they stay true for custom sizes.

A test should pin down two things. First, a block built with the old constructor still returns boxes with the old bounds in all eight combinations. Second, a custom size such as 6, 10, 6 gives the east and on-bed numbers worked out above. It should also assert that a depth of 13, a width of 0 and a NaN height each throw, while the boundary values 16, 16 and 12 are accepted.

@@ -39,27 +39,48 @@
     public static final BooleanProperty ON_BED = BooleanProperty.m_61465_("on_bed");
 
     /**
-     * All four standing shapes are 8 wide, 12 tall and 8 deep in these arguments, pushed 2 units
-     * away from the side they are named for; for example, NORTH spans z 6 to 14, centred at 10
-     * instead of 8.
+     * The four standing shapes use this plushie's width, height and depth in Block.m_49796_ units,
+     * pushed 2 units away from the side they are named for; for example, with the default depth of
+     * 8, NORTH spans z 6 to 14, centred at 10 instead of 8.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(4, 0, 6, 12, 12, 14);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(4, 0, 2, 12, 12, 10);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(2, 0, 4, 10, 12, 12);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(6, 0, 4, 14, 12, 12);
+    private final VoxelShape shapeNorth;
+    private final VoxelShape shapeSouth;
+    private final VoxelShape shapeEast;
+    private final VoxelShape shapeWest;
 
-    // Lowered shapes so the plushie sits on the bed's mattress
-    private static final VoxelShape SHAPE_ON_BED_NORTH = Block.m_49796_(4, -7, 6, 12, 5, 14);
     /**
-     * Same footprints as the standing shapes and the same height of 12, but moved down by 7 units,
-     * so y runs from -7 to 5.
+     * Lowered shapes so the plushie sits on the bed's mattress: same footprints and height as the
+     * standing shapes, but moved down by 7 units, so y runs from -7 to height minus 7.
      */
-    private static final VoxelShape SHAPE_ON_BED_SOUTH = Block.m_49796_(4, -7, 2, 12, 5, 10);
-    private static final VoxelShape SHAPE_ON_BED_EAST = Block.m_49796_(2, -7, 4, 10, 5, 12);
-    private static final VoxelShape SHAPE_ON_BED_WEST = Block.m_49796_(6, -7, 4, 14, 5, 12);
+    private final VoxelShape shapeOnBedNorth;
+    private final VoxelShape shapeOnBedSouth;
+    private final VoxelShape shapeOnBedEast;
+    private final VoxelShape shapeOnBedWest;
 
     public PlushieBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 8, 12, 8);
+    }
+
+    /**
+     * Creates a plushie with its own size. pWidth runs across the facing direction, pDepth along it
+     * and pHeight upwards. The depth is limited to 12 so the 2 unit push still fits in the block,
+     * and the width and height to 16.
+     */
+    public PlushieBlock(BlockBehaviour.Properties pProperties, double pWidth, double pHeight, double pDepth) {
         super(pProperties);
+        if (!(pWidth > 0 && pWidth <= 16) || !(pHeight > 0 && pHeight <= 16) || !(pDepth > 0 && pDepth <= 12)) {
+            throw new IllegalArgumentException("Invalid plushie size: " + pWidth + " x " + pHeight + " x " + pDepth);
+        }
+        double halfWidth = pWidth / 2.0D;
+        double halfDepth = pDepth / 2.0D;
+        this.shapeNorth = Block.m_49796_(8 - halfWidth, 0, 10 - halfDepth, 8 + halfWidth, pHeight, 10 + halfDepth);
+        this.shapeSouth = Block.m_49796_(8 - halfWidth, 0, 6 - halfDepth, 8 + halfWidth, pHeight, 6 + halfDepth);
+        this.shapeEast = Block.m_49796_(6 - halfDepth, 0, 8 - halfWidth, 6 + halfDepth, pHeight, 8 + halfWidth);
+        this.shapeWest = Block.m_49796_(10 - halfDepth, 0, 8 - halfWidth, 10 + halfDepth, pHeight, 8 + halfWidth);
+        this.shapeOnBedNorth = Block.m_49796_(8 - halfWidth, -7, 10 - halfDepth, 8 + halfWidth, pHeight - 7, 10 + halfDepth);
+        this.shapeOnBedSouth = Block.m_49796_(8 - halfWidth, -7, 6 - halfDepth, 8 + halfWidth, pHeight - 7, 6 + halfDepth);
+        this.shapeOnBedEast = Block.m_49796_(6 - halfDepth, -7, 8 - halfWidth, 6 + halfDepth, pHeight - 7, 8 + halfWidth);
+        this.shapeOnBedWest = Block.m_49796_(10 - halfDepth, -7, 8 - halfWidth, 10 + halfDepth, pHeight - 7, 8 + halfWidth);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ON_BED, false)); // Ajout de ON_BED par défaut à false
     }
 
@@ -69,20 +90,20 @@
         // facing outside the four cases falls back to the north shape.
         if (pState.m_61143_(ON_BED)) {
             return switch (pState.m_61143_(FACING)) {
-                case NORTH -> SHAPE_ON_BED_NORTH;
-                case SOUTH -> SHAPE_ON_BED_SOUTH;
-                case WEST -> SHAPE_ON_BED_WEST;
-                case EAST -> SHAPE_ON_BED_EAST;
-                default -> SHAPE_ON_BED_NORTH;
+                case NORTH -> this.shapeOnBedNorth;
+                case SOUTH -> this.shapeOnBedSouth;
+                case WEST -> this.shapeOnBedWest;
+                case EAST -> this.shapeOnBedEast;
+                default -> this.shapeOnBedNorth;
             };
         }
 
         return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_NORTH;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            default -> SHAPE_NORTH;
+            case NORTH -> this.shapeNorth;
+            case SOUTH -> this.shapeSouth;
+            case WEST -> this.shapeWest;
+            case EAST -> this.shapeEast;
+            default -> this.shapeNorth;
         };
     }
 
